In the expiry-date comparator for the repository list, the ascending/descending choice is written out again for every folder rule: public link, two expiry dates, and one undated folder. Folders with the same link state also get an identical name comparison in two separate branches, and the result for nulls is assigned twice. Anyone changing a rule has to keep mirrored branches in step by hand, and a slip would only show in one sort direction. Simplify this so that each rule is stated once. The resulting order must stay exactly as it is, ascending and descending.

The comparator mixes two questions in every folder rule: which folder comes first when sorting ascending, and whether the list is currently descending. Each rule answers both on the spot, so isAscendingSortOrder is tested five times: twice for the public link, once for two dates and twice for one missing date. Each test carries a pair of assignments that are mirror images of each other.

Mirrored branches are easy to get subtly wrong. If somebody changes the ascending value of a rule and forgets its partner, the list looks right in one direction and wrong in the other. Nothing in the structure says the two values belong together; a reader has to compare them pair by pair to see that the descending value is always the opposite of the ascending one. That is true of every pair here, and it is what makes the simplification safe.

The link rule has a second kind of repetition. There are four independent if statements over two booleans, and the first two, both available and both unavailable, run the same collator.compare on the same names. What they really ask is whether the two link states are equal. An equality test followed by an else covers all four combinations, and it makes plain that exactly one outcome applies, which four separate ifs leave the reader to work out.

I state each rule for ascending order only and send the result through one small private method, applySortOrder, which returns it as it is when ascending and negated when descending. That leaves isAscendingSortOrder consulted in a single place during comparison. The link rule becomes -1 or 1 depending on whether the left folder has the link, the dated rule becomes lhsExpirationDate.compareTo(rhsExpirationDate), and the undated rule becomes 1 or -1.

The tempting shortcut is to compute one ascending result for the whole method and flip it at the end, or to wrap an ascending comparator in Collections.reverseOrder. Both would change the order. The name comparison takes no account of the direction today: folders with equal link state come out alphabetically whether the list ascends or descends. Flipping everything would reverse those names. So the direction has to be applied rule by rule, and the comment on the new method says that name comparison and the folders-before-documents rule must stay out of it.

I also consider holding the direction as a field of 1 or -1 and multiplying. It works, but it turns a readable boolean into a number whose meaning has to be remembered, and the constructor would have to translate its argument. Keeping the boolean and one conditional expression is plainer, and the constructor keeps its signature. The repository list item builds the comparator with a single ascending flag, and that call compiles and behaves as it does now.

Take two undated folders in descending order, the left one with a public link and the right one without. Under the present lines the third if matches, isAscendingSortOrder is false, and the result is 1, so the linked folder goes last. Under the new lines the link states differ, the conditional gives -1 for the left folder, and applySortOrder negates it to 1. If both have links and are called Alpha and Beta, the present lines return the collator's negative value in either direction, and the new lines return that same value because it bypasses the negation.

For two dated folders expiring on the first and the fifth of a month, ascending gives -1 before and after. Descending currently swaps the operands and gets 1 from comparing the fifth with the first; the new form computes -1 and negates it to 1. Equal dates give 0 both ways, and negating 0 is still 0. The comment above this rule describes swapped operands, so it has to change to describe a negated result, otherwise it would mislead the next reader.

Negating a comparison result has one classic trap: Integer.MIN_VALUE has no positive counterpart. Date.compareTo returns only -1, 0 or 1, and the other values passed in are the literals -1 and 1, so it cannot arise here. I still write the restriction into the parameter description, because someone may later route another comparison through the same method. The sharing dates are probably plain Date instances; a subclass with its own compareTo would need to be symmetric, which any sound comparison already is.

With one undated folder the two conditions stay as they are, since they say which side lacks the date. Only the direction test inside each goes, along with the remarks that the statement runs only when the other date is not null; the condition directly above already says so. A left folder without a date against a dated right folder gives 1 ascending and -1 descending, as today, and the opposite arrangement gives -1 and 1.

The last leftover is the else branch that sets returnValue to 0 when either argument is null. The variable starts at 0 and nothing on that path changes it, so the branch only repeats the initial value. Dropping it would lose the explanation that comes with it, so I move that meaning to the declaration, where the comment now says that 0 leaves the relative order alone and covers a null on either side as well as two documents.

Since the order must not move, tests should pin it down in both directions: two dated folders, one dated and one undated on each side, and two undated folders in all four combinations of link availability. The most valuable case is a pair of undated folders with equal link state and different names, checked ascending and descending, because it must give the same sign both times and is the first thing a careless reversal would break. A null on either side giving 0 and a folder against a document in descending order complete the set.

@@ -39,6 +39,8 @@
 
   @Override
   public int compare(McmObject lhs, McmObject rhs) {
+    // 0 leaves the relative order alone; it is the result for a null on either side and for two
+    // documents.
     int returnValue = 0;
 
     if (lhs != null && rhs != null) {
@@ -65,57 +67,26 @@
             String lhsFolderName = lhsFolder.getName();
             String rhsFolderName = rhsFolder.getName();
 
-            if (lhsIsPublicLinkAvailable && rhsIsPublicLinkAvailable) {
+            if (lhsIsPublicLinkAvailable == rhsIsPublicLinkAvailable) {
               returnValue = collator.compare(lhsFolderName, rhsFolderName);
-            }
-            if (!lhsIsPublicLinkAvailable && !rhsIsPublicLinkAvailable) {
-              returnValue = collator.compare(lhsFolderName, rhsFolderName);
-            }
-            if (lhsIsPublicLinkAvailable && !rhsIsPublicLinkAvailable) {
-              if (isAscendingSortOrder) {
-                returnValue = -1;
-              } else {
-                returnValue = 1;
-              }
-            }
-            if (!lhsIsPublicLinkAvailable && rhsIsPublicLinkAvailable) {
-              if (isAscendingSortOrder) {
-                returnValue = 1;
-              } else {
-                returnValue = -1;
-              }
+            } else {
+              returnValue = applySortOrder(lhsIsPublicLinkAvailable ? -1 : 1);
             }
           }
 
           // Example: expiry dates of the first and the fifth of a month, ascending:
-          // lhs.compareTo(rhs) is negative, so the earlier expiry comes first; descending swaps
-          // the operands.
+          // lhs.compareTo(rhs) is negative, so the earlier expiry comes first; descending negates
+          // the result.
           if (lhsExpirationDate != null && rhsExpirationDate != null) {
-            if (isAscendingSortOrder) {
-              returnValue = lhsExpirationDate.compareTo(rhsExpirationDate);
-            } else {
-              returnValue = rhsExpirationDate.compareTo(lhsExpirationDate);
-            }
+            returnValue = applySortOrder(lhsExpirationDate.compareTo(rhsExpirationDate));
           }
           // An undated folder gets 1 in ascending order, so folders with a date come first; in
           // descending order the undated folders come first. These null checks exclude the block
           // for two undated folders, so the two blocks never both set a value.
           if (lhsExpirationDate == null && rhsExpirationDate != null) {
-            // This satement will be executed only if rhsFolder.getSharingExpiryDate() is not null
-            if (isAscendingSortOrder) {
-              returnValue = 1;
-            } else {
-              returnValue = -1;
-            }
-
+            returnValue = applySortOrder(1);
           } else if (lhsExpirationDate != null && rhsExpirationDate == null) {
-            // This satement will be executed only if lhsFolder.getSharingExpiryDate() is not null
-            if (isAscendingSortOrder) {
-              returnValue = -1;
-            } else {
-              returnValue = 1;
-            }
-
+            returnValue = applySortOrder(-1);
           }
         }
       } else {
@@ -129,12 +100,22 @@
         }
 
       }
-    } else {
-      // A null on either side gives 0, so nulls stay where they are relative to their neighbours.
-      returnValue = 0;
     }
 
     return returnValue;
   }
 
+  /**
+   * Turns a result that holds for ascending order into the result for the sort order of this
+   * comparator. Rules that are the same in both sort orders, such as folders before documents and
+   * the comparison by name, must not go through this method.
+   * 
+   * @param ascendingResult the result for ascending order; never Integer.MIN_VALUE, which cannot be
+   *        negated
+   * @return the given result in ascending order, the negated result in descending order
+   */
+  private int applySortOrder(int ascendingResult) {
+    return isAscendingSortOrder ? ascendingResult : -ascendingResult;
+  }
+
 }
